The member store lets one user end up with several membership rows in the same bound object. When a member is written with a member id that has no row yet, a new row is always added. Any row that already ties that user to that object stays in place. Listing the object's members then shows the same person more than once. A user should hold at most one membership per bound object. Writing a membership should replace any other row for the same user and object. Listing should also collapse duplicates already stored by earlier writes.

Membership rows live in member_info and are keyed by member id. Every write decides what to do by looking only at that id. `insertOrUpdateExist` asks `infoDataHelper.query(member.get_memberId())`, and when nothing comes back it calls `insert`. `insert` then calls `infoDataHelper.insert(member)` unconditionally, and its own comment says it "always adds a membership row". Nothing on the write path asks whether this user already belongs to this bound object under a different member id.

The read side shows that the pair matters. `query(String userId, String boundToObjectId)` exists to fetch the one membership a user has in an object. That only makes sense if the pair is unique. The writes do not keep it unique, so the store can drift. Take user U, who is a member of object O under member id Y, and then a member object for U and O arrives with a fresh id X. Perhaps it was re-created elsewhere, or re-synced. Today `insertOrUpdateExist` finds no row for X and inserts one. Now O holds both X and Y for U. `queryMemberBelongs("O")` walks both info rows, joins each to the same user row and returns two Members for U. Which one `query(U, O)` returns depends on the info helper.

After the change, writing X for U in O first removes every other membership row of U in O, so Y goes. Then the normal insert-or-update runs. Member X is stored once, and `queryMemberBelongs("O")` returns a single Member for U, carrying X's membership fields.

I put the removal in a private helper, `removeOtherMemberships`, and call it from both public write entry points that can create rows. One is `insertOrUpdateExist`, before it branches. The other is `insert`, since callers may call `insert` directly. To avoid a second lookup when `insertOrUpdateExist` falls through to the insert branch, I move the old body of `insert` into a private `insertRows`. `insertOrUpdateExist` calls `insertRows` after its own cleanup. The public `insert` does the cleanup and then calls `insertRows`. `insertRows` keeps the old logic: add the info row, then update the user row if it exists and insert it otherwise. So the single-user-row behaviour for users with memberships in several objects is unchanged.

The helper asks `infoDataHelper.queryMemberBelongs(member.get_boundToObjectId())` for all info rows of the object. It deletes with `infoDataHelper.delete` each row whose user id equals the member's and whose member id differs. I chose this over repeatedly calling `infoDataHelper.query(userId, boundToObjectId)` and deleting what it returns. That call probably yields only one row at a time, so clearing several stale rows would need a loop. If a delete failed to take effect, the loop would never end. Walking the object's list once handles any number of duplicates and always terminates. `infoDataHelper.delete(member)` is probably keyed on the member id of the row passed in, which is why I pass each stale row itself rather than the incoming member.

Two rows match only when both user ids are non-null and equal. A row with no user id is never treated as a duplicate of anything, so members without a user id behave as before. The member id comparison uses the same null-aware equality negated. The incoming member's own row, found by its id, is therefore never deleted, and the existing update path still handles it. When the object has no info rows, `queryMemberBelongs` on the info helper returns null and the helper returns early. Only info rows are deleted. User rows stay, as with `delete`, so the class header's promise that deletes leave user rows still holds.

`update` is left alone. It targets the row of the member's own id and never creates one, so it cannot introduce a duplicate. Adding a cleanup there would make a plain update silently delete rows, which its callers do not expect.

Duplicates written before this change are still in the database, so the read side has to cope with them too. In `queryMemberBelongs` I keep a `HashSet` of user ids already added. A joined member is added only if its user id is null or not yet in the set. The first row that has a user row wins, in the order the info helper returns the rows. Rows whose user row is missing are still dropped as before, and they do not claim the user id. So if the first duplicate lacks a user row and the second has one, the second is kept. The null-versus-empty contract of that method stays the same. With no info rows the result is null. With info rows but no user rows it is an empty list. This needs a `java.util.HashSet` import.

Comments have to follow. The class header gains a sentence stating the one-membership-per-object rule. The `insert` comment no longer says it always adds a row regardless, but that it replaces any other row of the same user and object. The `insertOrUpdateExist` comment mentions the removal. The `queryMemberBelongs` comment says duplicates of one user appear once. The `conjunction` comment and code are untouched.

Some effects are visible to callers, and these are the intent. After writing a membership, a different member id for the same user and object no longer exists in member_info, so `query` on that old id now returns null. Listings no longer repeat a user.

A test should first write member Y for U in O, then write X for U in O through `insertOrUpdateExist`. It should then check that `query("Y")` is null, that `query("X")` is not, and that `queryMemberBelongs("O")` has exactly one entry with member id X. The same check should run through `insert`. Writing X for U in a second object P must leave Y in O intact, since the scope is one object. A member with a null user id written twice under different ids must keep both rows. For legacy data, two info rows for U in O inserted directly through the info helper must come back from `queryMemberBelongs("O")` as one member. The same should hold when the first of those rows' user row is absent, provided the user row exists for the second.

@@ -4,7 +4,9 @@
  * user id, through MemberUserDataHelper. Writes split a member across both helpers. Reads fetch
  * the membership row first, then the user row by that row's user id, and merge the two in
  * conjunction, which yields null when either half is missing. Deletes touch only member_info, so
- * user rows remain.
+ * user rows remain. A user holds at most one membership per bound object: writing a membership
+ * removes any other membership row of the same user in the same object, and listing an object's
+ * members shows each user once even when earlier writes left duplicate rows behind.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -13,6 +15,7 @@
 import com.lanvaza.model.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberDataHelper {
 
@@ -25,11 +28,13 @@
     }
 
     /**
-     * The membership row decides between insert and update; a missing user row is inserted.
+     * The membership row decides between insert and update; a missing user row is inserted. Any
+     * other membership row of the same user in the same bound object is removed first.
      */
     public void insertOrUpdateExist(Member member) {
+        removeOtherMemberships(member);
         if (infoDataHelper.query(member.get_memberId()) == null) {
-            insert(member);
+            insertRows(member);
         } else if (userDataHelper.query(member.get_userId()) == null) {
             infoDataHelper.update(member);
             userDataHelper.insert(member);
@@ -39,10 +44,16 @@
     }
 
     /**
-     * Always adds a membership row. The user row is updated when it already exists, so a user with
-     * several memberships keeps a single user row.
+     * Adds a membership row, replacing any other membership row of the same user in the same bound
+     * object. The user row is updated when it already exists, so a user with several memberships
+     * keeps a single user row.
      */
     public void insert(Member member) {
+        removeOtherMemberships(member);
+        insertRows(member);
+    }
+
+    private void insertRows(Member member) {
         infoDataHelper.insert(member);
 
 
@@ -91,18 +102,24 @@
     }
 
     /**
-     * Members whose user row is missing are left out. The result is null when the object has no
-     * membership rows, and may be an empty list when none of those rows have a user row.
+     * Members whose user row is missing are left out, and a user with several membership rows in
+     * the object appears once, from the first of those rows that has a user row. The result is null
+     * when the object has no membership rows, and may be an empty list when none of those rows have
+     * a user row.
      */
     public ArrayList<Member> queryMemberBelongs(String boundToObjectId) {
         ArrayList<Member> members = null;
         ArrayList<Member> membersFromInfo = infoDataHelper.queryMemberBelongs(boundToObjectId);
         if (membersFromInfo != null) {
             members = new ArrayList<Member>();
+            HashSet<String> seenUserIds = new HashSet<String>();
             for (Member memberFromInfo : membersFromInfo) {
                 Member memberFromUser = userDataHelper.query(memberFromInfo.get_userId());
                 Member member = conjunction(memberFromInfo, memberFromUser);
-                if (member != null)
+                if (member == null)
+                    continue;
+                String userId = memberFromInfo.get_userId();
+                if (userId == null || seenUserIds.add(userId))
                     members.add(member);
             }
         }
@@ -130,4 +147,26 @@
 
         return member;
     }
+
+    /**
+     * Deletes every membership row of the member's user in the member's bound object whose member
+     * id differs from the member's own. Rows without a user id are never treated as duplicates.
+     * User rows are left in place.
+     */
+    private void removeOtherMemberships(Member member) {
+        ArrayList<Member> membersFromInfo = infoDataHelper.queryMemberBelongs(member.get_boundToObjectId());
+        if (membersFromInfo == null) {
+            return;
+        }
+        for (Member memberFromInfo : membersFromInfo) {
+            if (sameId(memberFromInfo.get_userId(), member.get_userId())
+                    && !sameId(memberFromInfo.get_memberId(), member.get_memberId())) {
+                infoDataHelper.delete(memberFromInfo);
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
